On Android 6 and later the splash screen asks for storage and location permissions before it starts. If that request is cancelled rather than answered, for example because the interaction with the user is interrupted, the result arrives with empty arrays and the screen neither starts the app nor closes. It just sits there with no dialog and no way forward. A cancelled request should be asked again once. If it is cancelled a second time, it should be treated like a refusal. The storage decision should also rest on the storage permission's own result rather than on its position in the array.

The flow today is that `init` checks `WRITE_EXTERNAL_STORAGE` and `ACCESS_FINE_LOCATION`. If either is missing, it calls `ActivityCompat.requestPermissions` with request code 1, and `onRequestPermissionsResult` takes over. That handler tests `grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED` and calls `startApp` when it holds. Otherwise it walks `permissions` and calls `finish()` when it meets the storage permission. The comment inside the handler already notes that a cancelled request yields empty result arrays, but nothing acts on that case.

Take a cancellation where `permissions` and `grantResults` are both empty. The condition is false because the length is 0. The loop over an empty `permissions` does nothing, and the method returns. No `startApp`, no `finish`, no dialog. Nothing else re-triggers the request either, since `init` only runs from `@AfterViews` and from the first-launch retry dialog. The user is left in front of a splash screen that will never move. That is the bug.

I want a cancellation to re-issue the same request once. If that one is cancelled too, the handler closes the activity, exactly as it does for a refused storage permission. Retrying without any limit is tempting, but a request that keeps getting cancelled would turn into a silent loop. A single retry followed by closing guarantees the screen always ends in a decision.

I could call `init()` again for the retry. It resets `infos` and `alreadyLoad` and re-runs the permission checks. But it would also re-check and possibly call `startApp` if something changed meanwhile. That path is already the one the handler owns. Instead I pull the request itself into a private `requestStartPermissions` method that `init` and the handler share, so the permission array and the request code 1 live in one place. A boolean field, `permissionRequestRetried`, records that the one retry has been used. It defaults to false for each activity instance. I leave `init` from resetting it, so a cancel–retry–cancel sequence cannot be restarted by the handler itself.

The second weakness is smaller but sits in the same decision. The storage result is read from index 0 only because `WRITE_EXTERNAL_STORAGE` happens to be the first entry of the request array. A private static `isPermissionGranted` helper finds the permission by name in `permissions` and returns its matching `grantResults` entry, staying within both array lengths. If the name is absent it returns false, which leads to `finish()`. Today that case would call `startApp` when the first result is granted and otherwise silently do nothing, but since storage is always in the request, the difference is theoretical.

For a refusal, `permissions = {WRITE, READ, FINE, COARSE}` and `grantResults = {-1, -1, 0, 0}`. Today index 0 is denied, the loop meets WRITE, and the activity finishes. With the change, the lookup finds WRITE denied and the activity finishes. Same outcome. With `grantResults = {0, 0, -1, -1}`, both versions call `startApp`, so a refused location permission still does not stop the app. Only the empty-array case behaves differently: the first time it requests again, the second time it finishes.

The comment in `init` says request code 1 is handled by the handler calling `startApp`. It moves with the request into the new method and gains the retry behaviour. The comment above `case 1` claims that only the first result decides and that it belongs to the first entry. That becomes false, so it now says the storage result is looked up by name. The permissions requested stay the same. The pre-request check in `init` is unchanged, and so is everything from `startApp` onward.

A test should drive `onRequestPermissionsResult(1, new String[0], new int[0])` twice. After the first call, `requestPermissions` must have been issued again and the activity must still be alive. After the second, the activity must be finishing. The test should also confirm that a denied storage result finishes the activity and a granted one reaches `startApp`, whatever order the arrays use.

@@ -63,6 +63,12 @@
      */
     private boolean alreadyLoad;
 
+    /**
+     * Set once a cancelled permission request has been asked again. A second cancellation then
+     * closes the activity instead of leaving the splash screen waiting.
+     */
+    private boolean permissionRequestRetried;
+
     private Map <String, String> infos; // Pour récupérer les infos venant du webservice
 
     /**
@@ -80,12 +86,7 @@
 			if (ContextCompat.checkSelfPermission(SplashScreenActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
 					ContextCompat.checkSelfPermission(SplashScreenActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 
-				// Request code 1 is handled in onRequestPermissionsResult, which calls startApp in
-				// place of this method.
-				ActivityCompat.requestPermissions(this,
-						new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
-						android.Manifest.permission.ACCESS_COARSE_LOCATION},
-						1);
+				requestStartPermissions();
 			} else {
 				startApp();
 			}
@@ -98,25 +99,51 @@
     @Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		switch (requestCode) {
-			// Only the first result decides. It belongs to WRITE_EXTERNAL_STORAGE, the first entry
-			// of the request array. When it is refused, the activity closes.
+			// Only the WRITE_EXTERNAL_STORAGE result decides. It is looked up by name, so the
+			// order of the request array does not matter. When it is refused, the activity closes.
 			case 1: {
-				// If request is cancelled, the result arrays are empty.
-				if (grantResults.length > 0
-						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				// If request is cancelled, the result arrays are empty. It is asked once more; a
+				// second cancellation counts as a refusal, so the splash screen never waits forever.
+				if (grantResults.length == 0) {
+					if (!permissionRequestRetried) {
+						permissionRequestRetried = true;
+						requestStartPermissions();
+					} else {
+						finish();
+					}
+					return;
+				}
+
+				if (isPermissionGranted(permissions, grantResults, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 					startApp();
 				} else {
-
-					for (String perm : permissions) {
-						if (perm.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-							// Nope permission for write external storage permission is critical ...
-							finish();
-						}
-					}
+					// Nope permission for write external storage permission is critical ...
+					finish();
 				}
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Asks for the permissions the app needs. Request code 1 is handled in
+	 * onRequestPermissionsResult, which calls startApp in place of init.
+	 */
+	private void requestStartPermissions() {
+		ActivityCompat.requestPermissions(this,
+				new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
+				android.Manifest.permission.ACCESS_COARSE_LOCATION},
+				1);
+	}
+
+	// Returns the result given for one permission, or false when it is not among the results.
+	private static boolean isPermissionGranted(String[] permissions, int[] grantResults, String permission) {
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (permission.equals(permissions[i])) {
+				return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+			}
+		}
+		return false;
 	}
     
     private void startApp() {
